The environment switcher's "customize" button isn't customizable. It always writes one fixed LAN address as the server, so anyone testing against a different machine or port has to change the code and rebuild. Tapping it should let the tester type the server address, starting from today's address as a suggestion. The address should then be stored as the test server, just as the other test option stores its address. Input that is clearly not an http or https address should be turned away with a short message. Cancelling should leave the current settings alone.

Today the popup has four buttons, and each one touches the same two keys before closing the sheet: a boolean under "IS_TEST" and a string under "BASE_URL". Three of them write hard-coded addresses, and the formal one removes "BASE_URL" instead. The button labelled customize is handled exactly like the ya button. It puts IS_TEST true, puts the literal "http://192.168.20.109:8080/edp-api/", and calls dismiss(). So the only difference between "customize" and any other preset is which constant it writes. That defeats the point of the label. A developer on another machine has to edit this string and rebuild to reach their own server.

The stored format is what the rest of the app reads, so it has to stay as it is. IS_TEST stays a boolean, and BASE_URL stays a full base address ending in a slash, like every preset here. Only where the customize value comes from changes. It now comes from the user rather than a literal. The ya, trial and formal branches keep their exact writes, including the ServerConfigUtil.reset() call that only trial makes.

The popup's layout is a fixed resource with four text buttons and no input field. I don't want to depend on an id that may not exist in popup_env_switch. The lightest way to collect a string is a standard AlertDialog holding an EditText built in code. The EditText is single-line, uses the URI text variation so the keyboard shows slashes and colons, and starts filled with the old fixed address. That address moves into a DEFAULT_CUSTOM_URL constant, so the common case is still one tap on OK. The dialog needs a context. The popup is only ever constructed with the context handed to its constructor, and in the test screen that is the activity itself, so I keep it in a final field right after super(context). I avoid relying on any getter of the popup library that the file does not already use. An AlertDialog needs an activity context, and the one current caller passes `this` from an activity, so that holds.

Ordering matters for the popup and the dialog. The customize branch dismisses the sheet first, then shows the dialog, so the sheet is already leaving when the dialog opens. The sheet slides away over its existing 500 ms animation while the dialog appears. The negative button is a plain cancel with no listener. It writes nothing, so IS_TEST and BASE_URL keep whatever they held before. Before this change, tapping customize always overwrote them.

Validation stays small and lives in a static normalizeBaseUrl helper so it can be tested without any UI. It trims whitespace, requires the text to start with "http://" or "https://", and requires something after the scheme. If the text does not end with a slash, it adds one, because the presets all end in one and a base address without it would probably misjoin paths downstream. Anything that fails returns null. In that case applyCustomUrl shows a short Toast and returns without touching SpUtils. Only a valid result leads to SpUtils.putBoolean("IS_TEST", true) and SpUtils.putString("BASE_URL", url), the same two calls and keys the old branch used.

I considered keeping the sheet open and rejecting bad input inside the dialog without closing it. That means overriding the positive button after show(), which is more machinery than a developer-only switcher warrants. Closing on OK and explaining with a toast is enough, and reopening the sheet is one tap. I also considered not calling ServerConfigUtil.reset() for custom addresses. The old customize branch did not call it, and only trial does, so I keep that asymmetry rather than guess what reset affects.

Two examples show the behaviour. Under the present code, tapping customize always stores IS_TEST true and BASE_URL "http://192.168.20.109:8080/edp-api/". With the dialog, accepting the prefilled text gives exactly the same two values. Typing "http://192.168.20.109:8080/edp-api" without the final slash stores "http://192.168.20.109:8080/edp-api/". Typing "192.168.20.109:8080/edp-api/" with no scheme is rejected with the toast, and both stored values are left as they were.

Edge cases for the helper are an empty or whitespace-only string, the bare schemes "http://" and "https://", and mixed leading spaces. All of these except the last must come back null, and the last must come back trimmed. Case of the scheme is matched literally. Upper-case "HTTP://" is rejected rather than silently accepted, which keeps the stored value in the same lower-case form the presets use. A unit test should pin the slash-appending, the trimming, the rejection of missing or bare schemes, and that an already-valid address passes through unchanged.

A few surrounding pieces have to follow. The file header says every button writes the flag and address and then closes the sheet, which is no longer true of customize. The comment in the ya branch says ya and customize both store a plain http address, but the custom one may now be https. I correct both. The imports gain AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast, all from the platform. The dialog listener is an anonymous class rather than a lambda, so I make no assumption about the project's language level.

Nothing public changes shape. The constructor signature, bindClickListeners, the animation overrides and the onClick dispatch keep their names. The test screen still builds the popup with `new EnvSwitchPopup(this)` and gets the same sheet. The click on any unknown view still matches no case and does nothing. The one change a caller or user notices is that customize now asks before it writes, and that cancelling or entering nonsense no longer changes the stored environment.

@@ -1,13 +1,20 @@
 /*
- * Bottom sheet with four environment buttons that slides in and out over 500 ms. Each button
- * writes the test flag and server address to SpUtils, then closes the sheet.
+ * Bottom sheet with four environment buttons that slides in and out over 500 ms. The preset
+ * buttons write the test flag and server address to SpUtils, then close the sheet; the custom
+ * button closes the sheet and asks for the address before writing anything.
  */
 package app.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import app.config.util.ServerConfigUtil;
 import app.config.util.SpUtils;
@@ -22,8 +29,14 @@
  */
 public class EnvSwitchPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Address offered in the custom dialog until the user types another one. */
+    private static final String DEFAULT_CUSTOM_URL = "http://192.168.20.109:8080/edp-api/";
+
+    private final Context hostContext;
+
     public EnvSwitchPopup(Context context) {
         super(context);
+        hostContext = context;
         setPopupGravity(Gravity.BOTTOM);
         bindClickListeners();
     }
@@ -64,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_env_ya:
-                // The ya and customize options both mark test mode and store a plain http address.
+                // The ya option marks test mode and stores a plain http address; customize asks for one.
                 SpUtils.putBoolean("IS_TEST", true);
                 SpUtils.putString("BASE_URL", "http://203.0.113.10:8079/ya-edp-api/");
                 dismiss();
@@ -78,9 +91,9 @@
                 dismiss();
                 break;
             case R.id.tv_env_customize:
-                SpUtils.putBoolean("IS_TEST", true);
-                SpUtils.putString("BASE_URL", "http://192.168.20.109:8080/edp-api/");
+                // Nothing is stored until a valid address is confirmed in the dialog.
                 dismiss();
+                showCustomizeDialog();
                 break;
             case R.id.tv_env_formal:
                 SpUtils.putBoolean("IS_TEST", false);
@@ -90,4 +103,51 @@
                 break;
         }
     }
+
+    private void showCustomizeDialog() {
+        final EditText input = new EditText(hostContext);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(DEFAULT_CUSTOM_URL);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(hostContext)
+                .setTitle("Custom server address")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomUrl(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyCustomUrl(String raw) {
+        String url = normalizeBaseUrl(raw);
+        if (url == null) {
+            Toast.makeText(hostContext, "Address must start with http:// or https://", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpUtils.putBoolean("IS_TEST", true);
+        SpUtils.putString("BASE_URL", url);
+    }
+
+    /**
+     * Trims the text and appends a trailing slash; returns null unless it starts with http:// or
+     * https:// and has something after the scheme.
+     */
+    static String normalizeBaseUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+        if (url.equals("http://") || url.equals("https://")) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
